The course-comment list shows prices and study counts as raw values. A price stored as a floating-point number comes out as "￥99.0", and a popular course reads something like "128456人已学", which is long and hard to scan in a narrow row.

Prices should show without needless trailing zeros and with at most two decimal places, for example "￥99" or "￥99.5". Study counts of ten thousand or more should be shortened to the 万 form, such as "12.8万人已学". Smaller counts, free courses and values that are not numbers should look exactly as they do today.

Each row takes two numbers from the model and writes them straight into text. The price branch checks `mEntity.getCoursePrice() <= 0` for the 免费 case. Otherwise it sets "￥" + the getter's value. The study count is `getCoursePlayView() + "人已学"`. Neither value is shaped for display. Because the price is compared against zero it is numeric, but the exact type is not pinned down here. If it is a double or float, as a price field probably is, a whole-yuan course renders as "￥99.0", and a value that drifted during arithmetic could show many decimals. The play count grows without bound, so a well-watched course gets a six- or seven-digit number in a row that also carries the title and teacher name.

I want two display rules. First, prices show at most two decimals with trailing zeros dropped. Second, counts from ten thousand upward use the 万 unit with one decimal. Both are purely presentational and belong in this adapter, because it is the only place that turns these model values into strings. Changing the model getters would affect anything else that reads them and might be serialised or compared elsewhere.

Because I cannot rely on the concrete return types, I will pass each value through `String.valueOf` first. That works the same for int, long, float, double or their boxed forms, and even for a String play count. The price helper parses that string into a `BigDecimal`, sets the scale to two with HALF_UP, and strips trailing zeros. `toPlainString` is essential here, because `stripTrailingZeros` on 100.00 yields 1E+2, and plain formatting turns that back into "100". Going through the string form of a double avoids the binary-fraction noise that `new BigDecimal(double)` would bring in. If parsing fails, the helper returns the raw string, so the label is at worst what it is today.

For the count helper I parse a long from the trimmed string. Below the threshold of 10000 it returns the parsed number unchanged. At or above it, it divides by 10000 to one decimal place with RoundingMode.DOWN and strips trailing zeros before appending 万. I choose DOWN deliberately. Rounding 19999 up to "2万" would overstate how many people studied the course, and a count should never read higher than the truth. A parse failure again falls back to the raw text. That covers a null boxed value, which today prints "null人已学" and keeps doing so, and also a count that happens to be stored as a decimal.

Some concrete values. A price of 99.0 currently gives "￥99.0" and will give "￥99". A price of 19.999 gives "￥19.999" today and will give "￥20". A price of 0 or below still takes the 免费 branch untouched, so the stripTrailingZeros quirk on zero never matters. For counts, 9999 stays "9999人已学". 10000 becomes "1万人已学", 128456 becomes "12.8万人已学", and 19999 becomes "1.9万人已学" where it used to read "19999人已学". Negative counts fall under the threshold and print as they are.

I also considered a `DecimalFormat` pattern such as "0.##". It is locale-sensitive in its separators, though, and on some devices it could render a comma as the decimal mark. `BigDecimal` with an explicit rounding mode gives the same output everywhere and needs only two java.math imports. The ten-thousand threshold becomes a named constant so the divisor and the comparison cannot drift apart.

Several comments now describe behaviour that is changing. The file header says the row shows "a price label and a studied-by count". The comment above the price branch says the value is shown "exactly as its getter returns it". The comment on the count says only that the play count is followed by 人已学. I will update all three to describe the new formatting.

Nothing that callers use changes. The constructor the activity calls is untouched, the helpers are private, and the layout, view ids and image loading stay as they are. The 免费 label, the ￥ prefix and the 人已学 suffix are the same strings as before, so only the numeric part of two labels looks different.

A test should pin down the boundaries. The count cases are 9999 versus 10000, 19999 rounding down to 1.9万, an exact multiple such as 20000 showing "2万" rather than "2.0万", and a non-numeric or "null" input passing through. The price cases are whole values losing ".0", two-decimal values kept, a third decimal rounded half-up, and a large whole price such as 100.0 printing "100" rather than exponent notation.

@@ -1,6 +1,7 @@
 /*
  * List adapter that turns each course-comment model into a row of the topics item layout, showing
- * the teacher avatar, teacher name, course title, a price label and a studied-by count.
+ * the teacher avatar, teacher name, course title, a price label and a studied-by count. Prices are
+ * shown with at most two decimals and counts from ten thousand upward are shortened to the 万 form.
  * getRealView obtains a row holder, reads the model at the given position from the inherited
  * mDatas list and writes its fields into the row's views.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.seldeno.mayi.http.ApiHttpClient;
 import com.velnora.student.app.R;
@@ -27,6 +31,9 @@
 
     private Context context;
     private Imageloader imageloader = null;
+
+    /** 学习人数达到此值后以"万"为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
 
     /**
      * The image loader is fetched once here from the context and reused for every row's avatar.
@@ -75,16 +82,50 @@
         }
         holder.tv_username.setText(mEntity.getTeachername());
         holder.tv_courseTitle.setText(mEntity.getCourseTitle());
-        // A price of zero or below shows 免费; any higher value is shown after a ￥ sign, exactly as
-        // its getter returns it.
+        // A price of zero or below shows 免费; any higher value is shown after a ￥ sign, rounded to
+        // at most two decimals without trailing zeros.
         if (mEntity.getCoursePrice() <= 0) {
             holder.tv_coursePrice.setText("免费");
         } else {
-            holder.tv_coursePrice.setText("￥" + mEntity.getCoursePrice());
+            holder.tv_coursePrice.setText("￥" + formatCoursePrice(String.valueOf(mEntity.getCoursePrice())));
         }
-        // The model's play count serves as the studied-by number, followed by 人已学.
-        holder.tv_courseStudyNum.setText(mEntity.getCoursePlayView() + "人已学");
+        // The model's play count serves as the studied-by number, shortened to the 万 form from ten
+        // thousand upward, followed by 人已学.
+        holder.tv_courseStudyNum.setText(formatStudyNum(String.valueOf(mEntity.getCoursePlayView())) + "人已学");
         return convertView;
     }
 
+    /**
+     * 课程费用保留至多两位小数并去掉末尾的零，无法解析时原样返回
+     */
+    private String formatCoursePrice(String rawPrice) {
+        try {
+            BigDecimal price = new BigDecimal(rawPrice.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return price.toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
+    /**
+     * 学习人数达到一万后以"万"为单位显示一位小数（向下取整），无法解析时原样返回
+     */
+    private String formatStudyNum(String rawNum) {
+        long num;
+        try {
+            num = Long.parseLong(rawNum.trim());
+        } catch (NumberFormatException e) {
+            return rawNum;
+        }
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        BigDecimal wan = new BigDecimal(num)
+                .divide(new BigDecimal(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
+
 }
